The search test promises that shops can be found by shop name or by goods name, but it never searches for a shop by its own name, so that half of the search could break unnoticed. Cover it, making sure the results belong to the new keyword.

The method is called searchFindsShopsByShopOrGoodsName, yet the only successful search it checks ends with 深夜食堂 in the list, which is then tapped to reach TakeAwayShopMainActivity. After that it goes straight to 火锅, the keyword with no result. Nothing types a shop's own name, so a search that matched only goods would still satisfy these lines. I want one more search between the two, with the full name 老街面馆, and I expect that one shop back.

The trap is the list left over from the previous search. It already holds exactly one shop, and the new search should also give exactly one, so waiting for a count of 1 could succeed before the new answer arrives. A name comparison straight after such a wait might then read 深夜食堂; and fail by chance. The wait therefore has to be on the content: I poll names(shopList(search)) until it equals 老街面馆;. That string fixes the shop and the count together, because names puts one separator after every entry. If the list still shows 深夜食堂; the condition is false and polling goes on; if a second shop came back, the string would be longer and never match.

The polling runs inside an anonymous Callable, the same form the empty-layout check uses, and it reads search from there. The local has to be final for that to compile on older Java levels, so its declaration changes too. I fetch the list through shopList(search) on each poll instead of holding on to a ListView, so the check always reads what the screen currently has.

I use the whole name rather than a fragment such as 面馆, since whether fragments match is a separate question. That the test server holds a shop of this name, and that no goods elsewhere carry the same text, is probably so but worth checking against its data. Tapping the result again would add little, as the step before already does that. The 火锅 search still starts from a list with one shop in it, so its precondition is unchanged.

@@ -149,7 +149,7 @@
 
     @Test
     public void searchFindsShopsByShopOrGoodsName() throws Exception {
-        TakeAwaySearchActivity search = Robolectric.buildActivity(TakeAwaySearchActivity.class).setup().get();
+        final TakeAwaySearchActivity search = Robolectric.buildActivity(TakeAwaySearchActivity.class).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.et_search_keyword);
 
         search.findViewById(R.id.tv_search_btn).performClick();
@@ -166,6 +166,18 @@
         clickItem(shopList(search), 0);
         nextStarted(search, TakeAwayShopMainActivity.class);
 
+        // 按店铺名找到店铺
+        keyword.setText("老街面馆");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        // The list still holds one shop from the search before, so a wait for the count could pass
+        // on the old result; wait for the name instead.
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "老街面馆;".equals(names(shopList(search)));
+            }
+        }));
+
         // 没有结果时显示空布局
         keyword.setText("火锅");
         search.findViewById(R.id.tv_search_btn).performClick();
